The seriesGroup tag lets a page author write a dataSource attribute that can never work. When dataSource is not an expression, setProperties skips it without a word. When it is a literal written as plain text, it is probably wrapped as an expression that only yields a string. Either way the chart ends up with no data or fails much later at render time, far from the mistake. A dataSource given as fixed text should be rejected when the tag applies its properties, with a message naming the attribute and the offending text. The other three attributes should behave exactly as they do now.

Today setProperties handles the four stored attributes one at a time. For chartType, dataMapping and groupType it asks UnifiedComponentTag.isValueExpression whether the stored object is an expression. If it is, it stores a unified value expression on the component under the attribute's name. If not, it casts the object to String and calls the matching typed setter. The dataSource block only has the first half. A value that is not an expression is dropped, and the comment above the block admits this.

Dropping it is the weak spot. A data source has no sensible form as fixed text, since there is no setDataSource(String) call here. So a non-expression value is always an authoring mistake, and the tag hides it. There is a second path to the same mistake. All four setters take a ValueExpression, so the container probably hands over an expression object even for dataSource="rows". That object reports isLiteralText() as true. Whether isValueExpression accepts it depends on the shared helper, which I would still have to check. If it does, the literal is stored as an expression that evaluates to the string "rows", and the component probably fails when it tries to use that string as its data, long after the page was parsed.

Take two inputs. With dataSource="#{report.rows}" the stored value is an expression with isLiteralText() false. isValueExpression accepts it, and the component receives a unified expression under "dataSource". With dataSource="rows", the current lines either drop it or store a literal expression. Neither gives an error that points at the tag. After the change, the first case gives exactly the same result. The second throws a javax.faces.FacesException whose message reads "The dataSource attribute of a seriesGroup tag must be a value expression such as #{bean.data}, but was given the literal value 'rows'".

I throw FacesException rather than an IllegalArgumentException because it is the exception JSF code raises while building the view. It comes from the same javax.faces API the class already imports from, so it only needs one new import.

I also want to remove the four near-copies of the same expression branch, because the dataSource branch is about to differ in a way that is easy to lose among them. A private applyExpression helper takes the component, the property name and the stored value. It stores the unified expression and returns true when isValueExpression accepts the value, and returns false otherwise. chartType, dataMapping and groupType become one condition each: if the value is non-null and applyExpression returns false, cast and call the typed setter. That is the same decision, in the same order, with the same calls as now, so their results stay unchanged.

The dataSource block becomes: if the value is non-null and either it is literal text or applyExpression returns false, throw. The literal test runs first. Because of ||, a literal never reaches applyExpression, so no literal expression is stored before the exception. A small static isLiteralText helper checks instanceof ValueExpression and then isLiteralText(). Another static helper builds the message. It uses getExpressionString() for an expression and String.valueOf for anything else, so the author sees the text they typed. I keep these helpers static and private because they touch no tag state and no other class should rely on them.

An alternative would be to keep ignoring the value and only log it. But the file does no logging, and a warning in a log still leaves a chart with no data. Another alternative is to validate inside setDataSource. That runs while the container sets attributes, before getFacesContext is in play. It would also put the check in a different place from where the value is used. setProperties is where each attribute is interpreted, so the check belongs there. Leaving the setter alone also means release still simply nulls the field, and a pooled tag reused with a valid expression after a failed one behaves normally.

Edge cases. A null dataSource still means the attribute was absent, and nothing happens, just as before. An expression such as "#{a}#{b}" is not literal text and still passes through. For chartType, dataMapping and groupType I deliberately do not reject literals, because a fixed string is their normal use and the typed setters exist for it. The ordering also stays as it is: super.setProperties runs first, then chartType, dataMapping, dataSource and groupType. So when the exception is raised, chartType and dataMapping have already been applied and groupType has not. That matters little, because the exception aborts building the component.

Several comments become false and need rewriting. The header gains a sentence saying a dataSource that is not an expression is refused. The field comment stops implying every field may hold a plain string. A note on setDataSource says literal text is refused later. The comment above the dataSource block now describes the check instead of the silent skip.

A test should pin down four things. First, a non-literal expression for dataSource ends up as the component's "dataSource" value expression. Second, a literal ValueExpression for dataSource raises FacesException with the literal text in the message and stores nothing under "dataSource". Third, a plain string object in the field raises the same exception. Fourth, chartType="bar" given as a non-expression still reaches setChartType.

Callers of the class gain no new names. The only change they would notice is that a seriesGroup tag with a fixed-text dataSource now fails when the view is built, instead of producing an empty or broken chart later.

@@ -2,6 +2,8 @@
  * JSP tag class that creates SeriesGroup components and copies four tag attributes onto them. The
  * container passes each attribute to its setter, and setProperties transfers the stored values to
  * the component. release clears the stored values so a reused tag instance carries nothing over.
+ * A dataSource that is not a real value expression is refused with a FacesException instead of
+ * being dropped or stored as fixed text.
  */
 package com.lorvotor.faces.chart.taglib.html;
 
@@ -10,13 +12,15 @@
 import com.lorvotor.faces.shared.version.UnifiedComponentTag;
 
 import javax.el.ValueExpression;
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 
 public class SeriesGroupTag extends UnifiedComponentTag {
 
     /**
      * Typed as Object so setProperties can accept either an expression or a plain string; a null
-     * field means the attribute was not given.
+     * field means the attribute was not given. dataSource is the exception: it must hold an
+     * expression that is not literal text.
      */
     private Object chartType;
     private Object dataMapping;
@@ -52,6 +56,10 @@
         this.dataMapping = newValue;
     }
 
+    /**
+     * Literal text is accepted here but refused by setProperties, since a data source has no
+     * meaningful fixed-text form.
+     */
     public void setDataSource(ValueExpression newValue) {
         this.dataSource = newValue;
     }
@@ -65,35 +73,49 @@
         // Base class properties are applied before the four SeriesGroup attributes.
         super.setProperties(component);
         SeriesGroup targetComponent = (SeriesGroup) component;
-        if (chartType != null) {
-            // Values that isValueExpression accepts are stored as unified value expressions for
-            // later evaluation; any other value is cast to String and set directly.
-            if (UnifiedComponentTag.isValueExpression(chartType)) {
-                targetComponent.setUnifiedValueExpression("chartType", UnificationHelper.createUnifiedValueExpression(getFacesContext(), chartType));
-            } else {
-                targetComponent.setChartType((String) chartType);
+        // Values that isValueExpression accepts are stored as unified value expressions for
+        // later evaluation; any other value is cast to String and set directly.
+        if (chartType != null && !applyExpression(targetComponent, "chartType", chartType)) {
+            targetComponent.setChartType((String) chartType);
+        }
+        if (dataMapping != null && !applyExpression(targetComponent, "dataMapping", dataMapping)) {
+            targetComponent.setDataMapping((String) dataMapping);
+        }
+        // dataSource must be an expression that is not literal text; anything else is an
+        // authoring error and is reported instead of being skipped or stored as a string.
+        if (dataSource != null) {
+            if (isLiteralText(dataSource) || !applyExpression(targetComponent, "dataSource", dataSource)) {
+                throw new FacesException(literalDataSourceMessage(dataSource));
             }
         }
-        if (dataMapping != null) {
-            if (UnifiedComponentTag.isValueExpression(dataMapping)) {
-                targetComponent.setUnifiedValueExpression("dataMapping", UnificationHelper.createUnifiedValueExpression(getFacesContext(), dataMapping));
-            } else {
-                targetComponent.setDataMapping((String) dataMapping);
-            }
-        }
-        // dataSource is applied only when it is an expression; a value that is not an expression
-        // is not set on the component.
-        if (dataSource != null) {
-            if (UnifiedComponentTag.isValueExpression(dataSource)) {
-                targetComponent.setUnifiedValueExpression("dataSource", UnificationHelper.createUnifiedValueExpression(getFacesContext(), dataSource));
-            }
-        }
-        if (groupType != null) {
-            if (UnifiedComponentTag.isValueExpression(groupType)) {
-                targetComponent.setUnifiedValueExpression("groupType", UnificationHelper.createUnifiedValueExpression(getFacesContext(), groupType));
-            } else {
-                targetComponent.setGroupType((String) groupType);
-            }
+        if (groupType != null && !applyExpression(targetComponent, "groupType", groupType)) {
+            targetComponent.setGroupType((String) groupType);
         }
     }
+
+    /**
+     * Stores the value as a unified value expression under the given property name when
+     * isValueExpression accepts it. Returns false, leaving the component untouched, otherwise.
+     */
+    private boolean applyExpression(SeriesGroup targetComponent, String name, Object value) {
+        if (!UnifiedComponentTag.isValueExpression(value)) {
+            return false;
+        }
+        targetComponent.setUnifiedValueExpression(name, UnificationHelper.createUnifiedValueExpression(getFacesContext(), value));
+        return true;
+    }
+
+    private static boolean isLiteralText(Object value) {
+        return value instanceof ValueExpression && ((ValueExpression) value).isLiteralText();
+    }
+
+    private static String literalDataSourceMessage(Object value) {
+        String text;
+        if (value instanceof ValueExpression) {
+            text = ((ValueExpression) value).getExpressionString();
+        } else {
+            text = String.valueOf(value);
+        }
+        return "The dataSource attribute of a seriesGroup tag must be a value expression such as #{bean.data}, but was given the literal value '" + text + "'";
+    }
 }
